`StudioField.forId` only finds a field when the id is spelled exactly as declared, yet the declared ids do not follow one spelling: `AutoPause` is mixed case, some ids begin with an underscore, and word separators vary. An id typed by a person or spelled in another style silently gives null.

Please offer a second, forgiving lookup, also callable statically from Java. It should ignore case, treat hyphens and underscores alike, and accept an omitted leading underscore. A declared id must always win, so `status` and `_status` stay distinct, and ambiguous input gives null. `forId` must stay exact.

`forId` is an exact lookup. It scans the constants in declaration order, compares each id with the argument, and returns null when none is equal. That is the right contract for ids that come straight from the declared set, but it leaves every other caller with a bare null and no hint that the id was nearly right.

The difficulty comes from the ids themselves. `AUTO_PAUSE_DISTANCE` has the id `AutoPause`, which is mixed case, while its neighbours `status` and `address` are lower case. `GPS_ENABLED` and `GPS_FIXED` have the ids `_enabled` and `_fixed`, so a caller has to know about the underscore. The workout times use hyphens, as in `workout-total-time`. A person who writes an id by hand has to remember which convention applies to which field, and the comments in the enum already warn about two of these traps.

I want to leave `forId` alone. Making it tolerant would be the shortest route, but its comments promise that `forId("autopause")` and `forId("fixed")` return null, and some callers probably use that null to reject an unknown id. A second function, `forLooseId`, lets each caller choose. Changing the ids to one convention is not an option either, because they are the keys that data points are looked up by and may well be stored or sent somewhere.

I also considered an ignore-case flag on `forId`. It would solve `AutoPause` only, and the underscore and separator differences would need further flags. Those flags would combine in ways that nobody needs. One function with a fixed order of steps is easier to describe and to test.

The order of the steps is what keeps the result trustworthy. `forLooseId` calls `forId` first, so any id that is declared gives precisely the field it gives today. Only when that returns null does it compare without regard to case and with underscores read as hyphens. Only when that finds nothing does it consider ids whose leading underscore was left out. Each step is more forgiving than the one before it, so a closer match is never passed over for a looser one.

The pairs `STATUS` and `ATLAS_STATUS`, and `DEVICE_ADDRESS` and `ATLAS_ADDRESS`, show why this matters. Their ids differ only by the leading underscore, and `STATUS` is a `STRING` whereas `ATLAS_STATUS` is an `INT32`, so a mix-up would hand the caller a field of the wrong type. With `forLooseId("Status")`, the exact step fails, the second step matches `status` and returns `STATUS`, and the omitted-underscore step never runs. With `forLooseId("_STATUS")`, the argument becomes `-STATUS`, which matches the loose form `-status` of `ATLAS_STATUS` and not that of `STATUS`.

Two more inputs show the difference from today. `forId("fixed")` returns null, and it continues to do so. `forLooseId("fixed")` also fails the exact step, then fails against the loose form `-fixed`, and finally matches once the first character of that form is dropped, so it returns `GPS_FIXED`. In the same way `forId("workout_total_time")` returns null because the declared id has hyphens, while `forLooseId` turns the argument into `workout-total-time` and returns `WORKOUT_TOTAL_TIME` at the second step.

The forgiveness has deliberate limits. Separators are interchangeable but not optional, so `auto-pause` does not find `AutoPause`. An extra leading underscore is not forgiven either: `_power` stays unknown, because the last step only looks at declared ids that begin with an underscore. I do not trim whitespace, since that is cleaning of input and not a difference between id conventions. An empty string gives null as well, because no declared id is empty or consists of an underscore alone.

Ambiguity needs a defined answer even if the present ids do not produce it. Somebody could later add a constant whose id differs from an existing one only by case or separator. `forId` would still tell the two apart, but a loose comparison could not. In that case I return null instead of taking the first constant in declaration order, because a silent guess is worse than no result. The second step also has to stop there: if several ids match, falling through to the omitted-underscore step could return a field that fits the argument less well.

For the comparison itself I use `equals` with `ignoreCase = true`, which does not depend on the default locale, so no locale has to be chosen and no import is needed. Each constant computes its hyphenated form once in a private `looseId` property. The two matching rules sit beside it as private functions, and the companion object can call them because it belongs to the same enum. The constructor and the public properties keep their shape.

The comments have to follow. The note about the semicolon names the companion object as the reason for it, but other members now come first, so it should speak of members in general. The statement that callers must include the underscore holds only for `forId` from now on and has to say so. The remarks on `AutoPause` and on the Atlas pairs are where a reader looks when a lookup surprises them, so they should state what `forLooseId` does there. `@JvmStatic` gives Java callers the same direct access that they have for `forId`.

A test should first pin that `forLooseId(field.id)` returns `field` for every constant, and then that the upper-case spelling of every id does so too. The second check also guards against future ids that collide once case is ignored, and a variant with the separators swapped does the same for hyphens and underscores. Beyond that I would pin `fixed`, `Status`, `_STATUS` and `workout_total_time` as worked through above, null for `auto-pause`, `_power` and the empty string, and null from `forId` for `autopause` and `fixed`, so that the strict lookup stays strict.

@@ -3,6 +3,12 @@
  * and a unit. forId finds a field by exact id match, scanning constants in declaration order and
  * returning null when none match. Ids are all distinct, including near pairs such as status and
  * _status, so at most one constant can match.
+ *
+ * The ids do not follow one spelling: one is mixed case, some begin with an underscore, and some
+ * separate words with underscores while others use hyphens. forLooseId is meant for ids that people
+ * type or that are spelled in another style. It tries the exact id first, then ignores case and
+ * treats hyphens and underscores alike, and last accepts an id whose leading underscore was left
+ * out. Use forId wherever only the declared spelling is acceptable.
  */
 package io.uacf.studio.datapoint.base
 
@@ -19,7 +25,9 @@
     STATUS("status", "Status", StudioFieldType.STRING, FieldUnit.DIMENSIONLESS),
     /**
      * This id is mixed case, and String equality is case-sensitive, so forId("autopause") returns
-     * null while forId("AutoPause") returns this constant.
+     * null while forId("AutoPause") returns this constant. forLooseId ignores case and finds it
+     * with either spelling. It does not invent separators, though, so forLooseId("auto-pause")
+     * returns null.
      */
     AUTO_PAUSE_DISTANCE("AutoPause", "Auto Pause Distance", StudioFieldType.FLOAT32, FieldUnit.METER),
     DEVICE_ADDRESS("address", "Device Address", StudioFieldType.STRING, FieldUnit.DIMENSIONLESS),
@@ -32,7 +40,9 @@
 
     /**
      * These ids begin with an underscore, as do the axis ids and ATLAS_ADDRESS and ATLAS_STATUS.
-     * Callers must include it: forId("_fixed") finds GPS_FIXED, but forId("fixed") returns null.
+     * Callers of forId must include it: forId("_fixed") finds GPS_FIXED, but forId("fixed") returns
+     * null. forLooseId accepts both, as long as no other id matches without dropping the
+     * underscore.
      */
     GPS_ENABLED("_enabled", "GPS Enabled", StudioFieldType.BOOL, FieldUnit.DIMENSIONLESS),
     GPS_FIXED("_fixed", "GPS Fixed", StudioFieldType.BOOL, FieldUnit.DIMENSIONLESS),
@@ -56,6 +66,10 @@
      * ATLAS_ADDRESS differs from DEVICE_ADDRESS only by the leading underscore in its id, as
      * ATLAS_STATUS does from STATUS. These two also differ in type: STATUS is STRING and
      * ATLAS_STATUS is INT32.
+     *
+     * forLooseId keeps the pairs apart as well: "Status" gives STATUS and "_STATUS" gives
+     * ATLAS_STATUS. The Atlas constants are never found without their underscore, because the
+     * other constant of the pair is the closer match.
      */
     ATLAS_ADDRESS("_address", "Atlas Address", StudioFieldType.STRING, FieldUnit.DIMENSIONLESS),
     ATLAS_STATUS("_status", "Atlas Status", StudioFieldType.INT32, FieldUnit.DIMENSIONLESS),
@@ -112,9 +126,31 @@
     WORKOUT_TOTAL_TIME("workout-total-time", "Workout Total Time", StudioFieldType.TIME, FieldUnit.MILLISECOND),
     WORKOUT_PAUSED_TIME("workout-paused-time", "Workout Paused Time", StudioFieldType.TIME, FieldUnit.MILLISECOND),
     /**
-     * The semicolon is required because the companion object follows the constant list.
+     * The semicolon is required because other members follow the constant list.
      */
     WORKOUT_ACTIVE_TIME("workout-active-time", "Workout Active Time", StudioFieldType.TIME, FieldUnit.MILLISECOND);
+
+    /**
+     * The id with every underscore written as a hyphen, which is the form forLooseId compares. A
+     * leading underscore becomes a leading hyphen, so "_status" and "status" remain different.
+     */
+    private val looseId: String = id.replace('_', '-')
+
+    /**
+     * True when the candidate differs from this id at most in case and in the choice of separator.
+     * The candidate must already have its underscores written as hyphens.
+     */
+    private fun matchesLoosely(candidate: String): Boolean {
+        return looseId.equals(candidate, ignoreCase = true)
+    }
+
+    /**
+     * Like matchesLoosely, but for a candidate that lacks the leading underscore of this id. Always
+     * false for a constant whose id does not begin with an underscore.
+     */
+    private fun matchesWithoutUnderscore(candidate: String): Boolean {
+        return id.startsWith('_') && looseId.substring(1).equals(candidate, ignoreCase = true)
+    }
 
     companion object {
         /**
@@ -133,5 +169,31 @@
             // mismatch.
             return null
         }
+
+        /**
+         * Finds a field by an id that may be spelled differently from the declared one. A declared
+         * id always gives the same constant as forId. Otherwise case is ignored and hyphens and
+         * underscores count as the same, so "out-of-range-disconnections" finds
+         * OUT_OF_RANGE_DISCONNECTIONS. If that finds nothing, a missing leading underscore is
+         * accepted too, so "fixed" finds GPS_FIXED.
+         *
+         * Returns null when nothing matches, and also when several constants match equally well.
+         */
+        @JvmStatic
+        fun forLooseId(id: String): StudioField? {
+            val exact = forId(id)
+            if (exact != null) {
+                return exact
+            }
+
+            val candidate = id.replace('_', '-')
+            val respelled = values().filter { field -> field.matchesLoosely(candidate) }
+            if (respelled.isNotEmpty()) {
+                // singleOrNull gives null for more than one match, so an ambiguous id is not
+                // settled by declaration order.
+                return respelled.singleOrNull()
+            }
+            return values().filter { field -> field.matchesWithoutUnderscore(candidate) }.singleOrNull()
+        }
     }
 }
